When a video scan starts, the Facebook interstitial gets exactly one chance to appear, 4 seconds after the tap. If the ad has not finished loading by then, nothing is shown for the whole scan, even when the ad arrives a moment later and the scan keeps running much longer. On slow connections this screen then effectively never shows its ad. The ad should still appear if it finishes loading while that scan is running. It should not pop up after the scan has finished, over a closing screen, or for a later reload.

Today the scan button's click handler posts showAdRunnable with a 4000 ms delay. The runnable calls showFBInterstitial, which shows the ad only when interstitialAdFB is non-null and isAdLoaded() is true, and otherwise returns silently. The comment on the method says as much: if loading has not ended within the delay, the chance is skipped. The listener's onAdLoaded callback is empty, so a load that completes after the 4000 ms mark is simply kept in memory and never used during that scan.

The cause is that showing is tied to a single point in time rather than to the ad becoming ready. The natural fix is to remember that the delayed show came up empty and let the load callback finish the job. I'll add a boolean field, waitingForFBAd. showFBInterstitial will report whether it actually showed, and the runnable sets the flag when it did not. onAdLoaded then checks the flag: if it is set, it clears it and shows the ad, but only while a scan is still running and the activity is not finishing.

Another approach the code suggests is re-posting showAdRunnable on the handler every few seconds until the ad is loaded. I prefer the callback. Polling needs its own stop conditions and keeps posting work for no reason. It would also fight with the runnable's own removeCallbacks(this), which exists to drop duplicate posts. The SDK already tells us exactly when the ad becomes available, so waiting for that is simpler and cannot fire more than once per scan.

"Scan still running" should mean the same thing onResume already uses. That check is scanner non-null with a status other than AsyncTask.Status.FINISHED, which is the negation of onResume's reset condition. I'll put it in a small isScanRunning helper next to showFBInterstitial. This keeps the late show from landing on the results after the scan is over. Showing an ad at that moment would interrupt the user right when they want to act on what was found.

A few places have to clear the flag so it cannot outlive its purpose. onError clears it, because after a failed load no further onAdLoaded will arrive for that request. A pending wait would otherwise linger until some unrelated load much later. onDestroy clears it alongside removing the pending runnable, so a load that finishes while the screen is going away does nothing. The click handler clears it before posting the new runnable, so a stale wait from a previous scan does not carry over. showFBInterstitial clears it whenever it does show. onInterstitialDismissed keeps calling loadAd() as before. Because the flag is already false by then, that reload completes quietly and stays ready for the next scan, as the existing comment there promises.

The comments on showAdRunnable and showFBInterstitial currently describe the no-retry behaviour, so both need rewriting. The onDestroy comment also gains a sentence about the flag. showFBInterstitial is private, so changing its return type from void to boolean affects no other class. RESTORE_DIR, PKG and onBackPressed, which other code relies on, are untouched.

Some examples. Suppose the ad finishes loading 2500 ms after the tap. Today and afterwards, the runnable finds it loaded at 4000 ms and shows it. Now suppose it loads at 6000 ms and the scan runs to 20000 ms. Today the runnable finds nothing at 4000 ms and the ad is never shown for that scan. Afterwards the runnable sets waitingForFBAd at 4000 ms and onAdLoaded shows the ad at 6000 ms. Finally, suppose it loads at 6000 ms but the scan finished at 5000 ms. Then nothing is shown in either version, and the flag is cleared.

A test should pin down those three timelines: ad ready before the delay, ad ready during the scan after the delay, and ad ready after the scan ended. It should also check that a dismissal-triggered reload does not show again on its own, and that an error followed by a later load shows nothing. For the existing module test that scans and then presses back, the Facebook path should stay quiet once the activity is destroyed.

@@ -58,13 +58,22 @@
     private TextView number_text;
 
     /**
-     * Shows the Facebook ad only if it has finished loading, and otherwise does nothing, with no
-     * retry. removeCallbacks then drops any other still-pending post of this same runnable.
+     * Set when the delayed show found the Facebook ad not yet loaded. onAdLoaded then shows it,
+     * provided the scan is still running.
+     */
+    private boolean waitingForFBAd = false;
+
+    /**
+     * Shows the Facebook ad if it has finished loading. Otherwise it marks the ad as awaited so it
+     * appears as soon as it loads during this scan. removeCallbacks then drops any other
+     * still-pending post of this same runnable.
      */
     Runnable showAdRunnable = new Runnable() {
         @Override
         public void run() {
-            showFBInterstitial();
+            if (!showFBInterstitial()) {
+                waitingForFBAd = true;
+            }
             handler.removeCallbacks(this);
         }
     };
@@ -118,12 +127,20 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("abc", "bu" + adError.getErrorCode() + adError.getErrorMessage());
+                // No load will follow this failure, so stop waiting for one.
+                waitingForFBAd = false;
 
             }
 
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The delayed show came too early; show now if the scan is still running.
+                if (waitingForFBAd) {
+                    waitingForFBAd = false;
+                    if (isScanRunning() && !isFinishing())
+                        showFBInterstitial();
+                }
             }
 
             @Override
@@ -147,17 +164,26 @@
     }
 
 
-    private void showFBInterstitial() {
-        // If loading has not ended within the 4000 ms delay, the chance to show is skipped.
+    private boolean showFBInterstitial() {
+        // Returns false when loading has not ended yet, so the caller can wait for onAdLoaded.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+            waitingForFBAd = false;
             interstitialAdFB.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isScanRunning() {
+        return scanner != null && scanner.getStatus() != AsyncTask.Status.FINISHED;
     }
 
 
     @Override
     protected void onDestroy() {
-        // A scan started less than 4000 ms ago would otherwise show the ad over a closed screen.
+        // A scan started less than 4000 ms ago would otherwise show the ad over a closed screen,
+        // and a late load must not show it either.
+        waitingForFBAd = false;
         handler.removeCallbacks(showAdRunnable);
         super.onDestroy();
     }
@@ -263,7 +289,9 @@
                 // starts it as an AsyncTask, whose status onResume checks.
                 scanner = new Scanner(MainActivity.this, number_text, scan_button, show_button, progressBar);
                 scanner.execute();
-                // Show the interstitial a few seconds after the scan starts
+                // Show the interstitial a few seconds after the scan starts. A wait left over
+                // from an earlier scan is dropped, so only this scan's delay decides.
+                waitingForFBAd = false;
                 handler.postDelayed(showAdRunnable, 4000);
 
             }
